The fiche selection form writer depends on two hidden contracts. The helper that writes the "all / selection" radios also opens a detail div, and each of the three fieldsets that use it must close that div with a bare end call, easy to confuse with its other div closings. Text input ids are set on a shared attribute object before the call and cleared after it. If a close or a reset is forgotten, the markup comes out broken with no warning. Each all/selection section should have a checked open and close, and each input should carry its own id, with the HTML output unchanged.

Today the corpus, redacteurs and keyword-group fieldsets all call addRadios. It writes two radios, the "all" one with value 1 and the "selection" one with value 0, and then opens a div with id FS_<detailId>, class FS_Detail and a display style that depends on the empty flag. The div is left open on purpose, and each caller closes it later with hp.endDiv(). In the corpus and keyword fieldsets that close follows a comment saying it closes the div opened by addRadios. In the redacteurs fieldset there are two endDiv calls in a row, and a comment has to explain which closes the FS_AndOr div and which closes the detail div. The header comment of the class even warns the reader that addRadios opens a div its caller must close. Nothing enforces this. A new fieldset that forgets the close, or closes twice, produces unbalanced HTML, and the page silently nests later fieldsets inside a hidden div.

The second contract concerns textAttributes, the one HTMLAttributes object shared by every text input. addInput overwrites only name and value. The id is whatever was last set, so the redacteurs fieldset and each keyword group set the id before addInput and reset it to null afterwards. The id and title inputs rely on nobody having left an id behind. If someone later adds an input between a setId and its reset, or drops the reset, two inputs end up with the same id. The JS picker calls address inputs by that id, so the picker would fill the wrong field.

I want both contracts to become visible in the method signatures and checked where they can be checked. addInput gets a variant that takes the id as a third argument and sets it on every call, together with name and value. The existing two-argument form stays and forwards with a null id. That keeps the calls for "identifiants" and "titre" exactly as they are and still writes them with a cleared id, as they get today.

For the detail div, addRadios is replaced by a pair, startSelection and endSelection. startSelection writes the same two radios and opens the same div as addRadios did. It also records the detailId in a new field, openDetailId. endSelection closes the div and clears the field. If startSelection is called while a section is still open, or endSelection is called when none is open, an IllegalStateException names the problem. The three-argument and four-argument forms stay, so the keyword groups can still pass "_motscles" as the script key while the div gets FS_thesaurusList_<suffix>.

The code offers another route: keep addRadios as it is and only rename the closing endDiv calls to a helper. That would read better but catch nothing. The point of the field is that the writer knows whether a detail section is open. A second idea would be to have addRadios take the content as a callback and close the div itself. The file uses raw List, HashSet and StringBuffer throughout and no anonymous classes, and a callback per fieldset would bend its plain procedural style much more than a start/end pair. One field is enough because the sections never nest: every fieldset opens at most one and closes it before endFieldset.

In the corpus fieldset, the if/else that sets empty and the separate detailId local fold into one expression, empty = (corpusKeyArray == null). The existing comment about null meaning no restriction stays above it. The literal "corpusList" goes straight into startSelection. I keep the corpusList and corpusCount locals as they are, since this work does not concern them. The closing hp.endDiv() after printCheckBoxList becomes endSelection(), and its comment about addRadios goes away because it would now be wrong.

The redacteurs fieldset gets the same treatment. empty becomes a single expression, detailId becomes the literal "redacteursList", and the input is written with addInput("redacteurs_selection", getRedacteursString(), appelantId). The setId and reset around it go away, along with the half of their comment about resetting. The FS_AndOr div now takes its class from ANDOR_CLASS, which holds the same string "FS_AndOr", so the markup is identical. Its own endDiv stays a plain close, and the detail close becomes endSelection(), which retires the comment that explained two adjacent endDiv calls.

In printMotcleConditionGroupFieldSet, "motcle_input_" + suffix is built once into a local and passed as both name and id. This matches the existing comment that id and name are both motcle_input_<suffix>, and printAndORDiv keeps building the same string as the appelant id. The addRadios call becomes startSelection with the same four arguments, and the close after printTreeSelect becomes endSelection().

Take the corpus fieldset with a null corpus key array as an example. Now it writes two radios named corpus_all, the first checked with value 1, the second unchecked with value 0 and id corpus_all. Then comes a div with id FS_corpusList, class FS_Detail and style "display: none;", then the checkbox list, then the closing div and fieldset. Under the new lines the radios, div attributes, list and closings are the same. The only difference is that openDetailId holds "corpusList" between the open and the close, and it is null again before the fieldset ends.

For the hidden template group with suffix "nnn", the input today gets id and name motcle_input_nnn because the id is set just before addInput, and the id is null again once it returns. Under the new lines, addInput receives motcle_input_nnn as both name and id and sets both in the same call. The radios are named motcle_all_nnn with the onclick key '_motscles', and the detail div is FS_thesaurusList_nnn. The following title input, if any, still gets a null id, now because addInput sets it on every call and not because of a reset.

The exceptions cannot surface through the public methods as they stand. Every public print method opens and closes its own section, and startSelection is private. A caller that does what the page classes do today, constructing the writer, setting the options, optionally the user, and calling printFieldSets and printSeparator, sees exactly the output it gets now. One subtle case is a print method that throws partway, for example from a misconfigured tree. The field would then stay set and the next fieldset's startSelection would throw too. That seems acceptable, since the output is already broken in that case, and the new exception names the div left open.

Besides the methods themselves, comments need care. The class header says addRadios opens a div that its caller must close and that textAttributes is changed on each call. The field comment on textAttributes says callers set and clear its id. The comment on the old addInput says the id is whatever the caller last set. All of these become false and get reworded to describe the new pairing and the explicit id.

A test should render printFieldSets with fixed options and compare the HTML with what the current code produces: null and non-null corpus and redactor arrays, zero, one and two keyword groups. The test should also confirm that no text input repeats an id and that the div tags balance. Through a subclass or reflection, it could check that a start without an end makes the next start throw.

@@ -3,9 +3,9 @@
  * and keyword groups, prefilled from a FicheSelectOptions. setFicheSelectOptions must be called
  * before any print method, since they all read it. setBdfUser is optional but changes how corpora
  * are filtered and how redactors are shown. Output goes through one HTMLPrinter shared with a
- * SubsetGroupingWriter (checkbox lists, tree selects) and an AppelantWriter (picker links). The
- * shared attribute objects, textAttributes above all, are changed on each call, and addRadios
- * opens a detail div that its caller must close.
+ * SubsetGroupingWriter (checkbox lists, tree selects) and an AppelantWriter (picker links). Each
+ * all/selection section is opened by startSelection and closed by endSelection, which check that
+ * they are paired, and every text input is written with its own explicit id.
  */
 package fr.belradex.bdfserver.servlets.util;
 
@@ -62,10 +62,15 @@
     private HTMLAttributes labelAttributes;
     private HTMLAttributes col3Attributes;
     /**
-     * Shared by every text input. addInput overwrites its name and value, and callers set and then
-     * clear its id.
+     * Shared by every text input. addInput sets its name, value and id on each call, so no id
+     * carries over from one input to the next.
      */
     private HTMLAttributes textAttributes;
+    /**
+     * detailId of the detail div opened by startSelection and not yet closed by endSelection, or
+     * null when no selection section is open.
+     */
+    private String openDetailId;
     private BdfUser bdfUser;
     private SubsetGroupingWriter stw;
     /**
@@ -194,21 +199,14 @@
         SubsetKey[] corpusKeyArray = ficheSelectOptions.getCorpusKeyArray();
         List corpusList = basedefiches.getCorpusList();
         int corpusCount = corpusList.size();
-        boolean empty;
-        String detailId;
         // A null key array means no restriction, so the "all" radio is checked and the detail div
         // is hidden. A non-null array, even an empty one, selects "selection".
-        if (corpusKeyArray == null) {
-            empty = true;
-        } else {
-            empty = false;
-        }
-        detailId = "corpusList";
+        boolean empty = (corpusKeyArray == null);
         HTMLAttributes att = new HTMLAttributes();
         att.setClassName("FS_ParCorpus");
         hp.startFieldset(att);
         hp.appendLegend("selection_lib_corpus");
-        addRadios("corpus_all", detailId, empty);
+        startSelection("corpus_all", "corpusList", empty);
         // The keys go into a HashSet so that the checkbox writer can mark matches by SubsetKey
         // equality.
         HashSet selectedSet = new HashSet();
@@ -230,8 +228,7 @@
         HTMLAttributes checkAtt = new HTMLAttributes();
         checkAtt.setName("corpus_selection");
         stw.printCheckBoxList(checkAtt, labelAttributes, groupTitleAttributes, groupDivAttributes);
-        // Closes the detail div opened by addRadios.
-        hp.endDiv();
+        endSelection();
         hp.endFieldset();
     }
 
@@ -256,31 +253,21 @@
             piocheParameters.setParam(bdfUser.getRedacteurKey().getSphereKey());
         }
         RedacteurKey[] redacteurKeyArray = ficheSelectOptions.getRedacteurKeyArray();
-        String detailId = "redacteursList";
-        boolean empty;
-        if (redacteurKeyArray == null) {
-            empty = true;
-        } else {
-            empty = false;
-        }
+        boolean empty = (redacteurKeyArray == null);
         HTMLAttributes att = new HTMLAttributes();
         att.setClassName("FS_ParRedacteurs");
         hp.startFieldset(att);
         hp.appendLegend("selection_lib_redacteurs");
-        addRadios("redacteurs_all", detailId, empty);
+        startSelection("redacteurs_all", "redacteursList", empty);
         // The input's id equals the appelant id passed to the picker, so the JS call names this
-        // input. The id is reset afterwards so that later inputs do not reuse it.
-        textAttributes.setId(appelantId);
-        addInput("redacteurs_selection", getRedacteursString());
-        textAttributes.setId(null);
+        // input.
+        addInput("redacteurs_selection", getRedacteursString(), appelantId);
         HTMLAttributes divAtt = new HTMLAttributes();
-        divAtt.setClassName("FS_AndOr");
+        divAtt.setClassName(ANDOR_CLASS);
         hp.startDiv(divAtt);
         appelantWriter.printPiocheur(piocheParameters);
         hp.endDiv();
-        // The first endDiv closes the FS_AndOr div, and the second closes the detail div from
-        // addRadios.
-        hp.endDiv();
+        endSelection();
         hp.endFieldset();
     }
 
@@ -463,9 +450,8 @@
 
         // The input's id and name are both motcle_input_<suffix>, which printAndORDiv also uses as
         // the picker's appelant id.
-        textAttributes.setId("motcle_input_" + suffix);
-        addInput("motcle_input_" + suffix, value);
-        textAttributes.setId(null);
+        String inputName = "motcle_input_" + suffix;
+        addInput(inputName, value, inputName);
 
         printAndORDiv(suffix, typeMode, subsetList);
         hp.startSpan("FS_Lib");
@@ -473,7 +459,7 @@
         hp.endSpan();
         // The JS key passed is "_motscles" rather than detailId. The detail div itself gets the id
         // FS_thesaurusList_<suffix>.
-        addRadios("motcle_all_" + suffix, detailId, !thesaurusSelection, "_motscles");
+        startSelection("motcle_all_" + suffix, detailId, !thesaurusSelection, "_motscles");
         // Each thesaurus already shown as a checked checkbox is added here, so the tree select
         // below disables it. Checkboxes and select share the name motcle_selection_<suffix>.
         HashSet disabledSet = new HashSet();
@@ -516,31 +502,43 @@
         stw.setOnlySubIdValues(true);
         stw.setDisabledSet(disabledSet);
         stw.printTreeSelect(selAtt);
-        // Closes the detail div opened by addRadios.
-        hp.endDiv();
+        endSelection();
         hp.endFieldset();
     }
 
     /**
-     * Overwrites the shared attributes' name and value. The id is whatever the caller last set.
+     * Writes a text input without an id.
      */
     private void addInput(String name, String value) {
+        addInput(name, value, null);
+    }
+
+    /**
+     * Sets the shared attributes' id, name and value together, so a null id clears any id left
+     * by an earlier input.
+     */
+    private void addInput(String name, String value, String id) {
+        textAttributes.setId(id);
         textAttributes.setName(name);
         textAttributes.setValue(value);
         hp.appendTextInput(textAttributes);
     }
 
-    private void addRadios(String name, String detailId, boolean empty) {
-        addRadios(name, detailId, empty, detailId);
+    private void startSelection(String name, String detailId, boolean empty) {
+        startSelection(name, detailId, empty, detailId);
     }
 
     /**
      * Writes an "all" radio with value 1 and a "selection" radio with value 0, the second with id
-     * equal to name. It then opens the FS_<detailId> div, visible only for a selection, which the
-     * caller must close. For example, corpus_all with empty true checks "all" and hides
-     * FS_corpusList.
-     */
-    private void addRadios(String name, String detailId, boolean empty, String scriptKey) {
+     * equal to name. It then opens the FS_<detailId> div, visible only for a selection, which
+     * endSelection closes. For example, corpus_all with empty true checks "all" and hides
+     * FS_corpusList. Sections do not nest: opening one while another is open throws an
+     * IllegalStateException.
+     */
+    private void startSelection(String name, String detailId, boolean empty, String scriptKey) {
+        if (openDetailId != null) {
+            throw new IllegalStateException("Detail div FS_" + openDetailId + " is still open");
+        }
         HTMLAttributes radioAtt = new HTMLAttributes();
         radioAtt.setName(name);
         radioAtt.setChecked(empty);
@@ -556,6 +554,19 @@
         divAtt.setStyle(empty ? "display: none;" : "display: block;");
         divAtt.setClassName(DETAIL_CLASS);
         hp.startDiv(divAtt);
+        openDetailId = detailId;
+    }
+
+    /**
+     * Closes the detail div opened by startSelection. Throws an IllegalStateException when no
+     * selection section is open.
+     */
+    private void endSelection() {
+        if (openDetailId == null) {
+            throw new IllegalStateException("No detail div is open");
+        }
+        hp.endDiv();
+        openDetailId = null;
     }
 
 
